Row notifications after list changes don't match what happened. Inserting in the middle leaves the rows below bound with their old positions, although removing rebinds them. The full refresh meant for a list's first rows is skipped by `addData(T)` and by a batch of several, yet fires when an empty batch is appended to a one-item list. Appending the adapter's own list reports too many rows. Every add should report exactly the rows it added and rebind those it moved; filling an empty list should send a single full refresh; adding nothing, or removing the last row, should send no empty or needless notices.

Each add method puts items into `mDatas` and then tells the RecyclerView about it, and the two halves have drifted apart. The changes to the list itself are right in all of them; what is wrong is the description that follows. A RecyclerView trusts that description completely, so a wrong count or a missing range turns into stale rows or an inconsistent layout.

The most visible fault is in `addData(int, T)`. It calls `notifyItemInserted(position)` and then `compatibilityDataSizeChanged(1)`, which only acts when the list holds exactly one item. Take a list of a, b, c and insert x at 1. Today the view hears about one insertion at 1, and since the size is 4 nothing else follows. Items b and c were bound with positions 1 and 2 and now sit at 2 and 3, but nothing asks for them to be bound again.

That matters because subclasses receive the position as an argument of `onBindData`, and a row that hands it on to a click handler probably keeps the value it was bound with. After the insertion, a tap on b could then report 1, which now belongs to x. `remove` already deals with the same problem: it rebinds from the removed index to the end, and its comment gives exactly this reason. Insertion is the mirror case and lacks the same step.

The second fault is the full refresh. `compatibilityDataSizeChanged` takes a size and compares it with the number of items, which makes sense if the size is the number of rows just added: equality then means the list was empty before. For single adds, passing 1 expresses that. `addDatasToEnd` passes 1 as well, whatever the batch holds, so the test no longer means what it should.

With an empty list and a batch of three, the present code sends `notifyItemRangeInserted(0, 3)`, compares 3 with 1 and skips the refresh. With one item and an empty batch, it sends an insertion of zero rows at 1, compares 1 with 1 and refreshes the whole list although nothing has changed. So the refresh is missing where it is meant to happen and present where it has no purpose. `addData(T)` never makes the check at all, so a first item added through it is treated differently from one added through `addDataToEnd`, though both append one item.

The third fault is the count in `addDatasToEnd`. It reads `datas.size()` after `mDatas.addAll(datas)`. If the argument is the adapter's own list, which `getListData` hands out directly, that list has already doubled by then. Starting from two items, the list ends up with four, and the view is told that four rows were inserted at 2 when only two were. RecyclerView can throw an inconsistency exception on such a mismatch.

These faults share a cause: every method assembles its own notices. I could patch each spot, but the rule for an add would still be spelled out four times and could drift again. I prefer one private method, `notifyAdded(position, count)`, which every add calls once the list has changed, and a second one, `notifyShifted(position)`, which rebinds everything from a position to the end and is shared with `remove`.

`notifyAdded` has three outcomes. A count of zero sends nothing. A count equal to the list size means the new rows are the whole list, so it sends `notifyDataSetChanged` and stops. Otherwise it sends the inserted range and then rebinds the rows behind it. The zero test has to come first, because an empty batch on an empty list gives a size of 0 and a count of 0 and would otherwise pass the second test and refresh for no reason.

Stopping after the full refresh is a deliberate change. Today a first item added through `addData(int, T)` or `addDataToEnd` gets an insertion notice and then a full refresh, two notices for a single event. The full refresh invalidates everything the insertion could say, so I keep only that one. A registered observer that counts insertions would see the difference, which is why the wanted behaviour says a single refresh.

For the batch count I take `mDatas.size() - startPosition`. Copying the argument before adding would also work, but it allocates a second list for every page just to cover the rare case of the adapter's own list. The growth of the list is the number the view needs by definition, and it is right whatever was passed in. A null batch still fails in `addAll` as it does now, before any notice is sent.

Running the examples through the new code: inserting x at 1 into a, b, c gives `notifyItemRangeInserted(1, 1)`, then `notifyShifted(2)`, where 4 minus 2 is 2, so positions 2 and 3 are rebound. Three items into an empty list give one full refresh. Appending a two-item list to itself gives an insertion of two rows at 2, and `notifyShifted(4)` finds nothing left to rebind. An empty batch on a one-item list is silent.

In `remove`, the range sent today for the last row is empty: removing index 4 of 5 leaves 4 items and calls `notifyItemRangeChanged(4, 0)`. `notifyShifted` only sends a range that holds at least one row, so that call disappears. For any other index the result is unchanged; removing index 2 of 5 still rebinds positions 2 and 3. Appends also benefit from the check, since they never have rows behind the new ones.

The cost of the main fix is extra binding after an insertion near the top, and the moved rows may play a change animation under the default animator. That is already how `remove` behaves, so both directions now look alike. Having each row ask for its current position at click time would avoid the rebind, but it would need every subclass to change and would leave the position argument unreliable. The method signatures stay as they are, so existing subclasses and callers compile unchanged. The class comment describes the old refresh rule and has to be rewritten along with it.

A test should register an `AdapterDataObserver` on a small subclass and record what arrives. I would pin down an insertion at the start, in the middle and at the end, a first item through each single add, a batch of several into an empty list, an empty batch on lists of zero and one item, the adapter's own list appended to itself, and removal of a middle row and of the last row. Checking exact ranges matters more than checking the final contents, because the contents are already right today.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter over a mutable list: subclasses return a layout resource id as each
  * position's view type and bind items into a BaseViewHolder. Each add, set and remove method
  * changes mDatas and then sends the matching notify call, so outside changes to the list need
- * their own notify. After addData(int, T), addDataToEnd or addDatasToEnd, a list that holds
- * exactly one item also gets a full refresh.
+ * their own notify. An add that fills an empty list sends one full refresh and nothing else. Any
+ * other add reports exactly the new rows and then rebinds the rows it pushed down, as remove does
+ * for the rows it pulls up, so that no row keeps the position it had before the change. An add
+ * that brings no items sends nothing.
  */
 package com.sq.base;
 
@@ -45,30 +47,37 @@
         }
     }
 
+    /**
+     * Inserts one item. The items from position on move down by one and are bound again, because
+     * onBindData was given their old position.
+     */
     public void addData(int position, T t) {
         // position must be from 0 to the current size, or add throws IndexOutOfBoundsException.
         mDatas.add(position, t);
-        notifyItemInserted(position);
-        compatibilityDataSizeChanged(1);
+        notifyAdded(position, 1);
     }
 
     public void addData(T t) {
         mDatas.add(t);
-        notifyItemInserted(mDatas.size() - 1);
+        notifyAdded(mDatas.size() - 1, 1);
     }
 
     public void addDataToEnd(T t) {
         int startPosition = mDatas.size();
         mDatas.add(t);
-        notifyItemInserted(startPosition);
-        compatibilityDataSizeChanged(1);
+        notifyAdded(startPosition, 1);
     }
 
+    /**
+     * Appends all items of datas. An empty datas changes nothing and sends no notify call.
+     */
     public void addDatasToEnd(List<T> datas) {
         int startPosition = mDatas.size();
         mDatas.addAll(datas);
-        notifyItemRangeInserted(startPosition, datas.size());
-        compatibilityDataSizeChanged(1);
+        // datas can be mDatas itself, as getListData returns it, and has then already grown here.
+        // The growth of mDatas is the number of new rows in every case.
+        int addedCount = mDatas.size() - startPosition;
+        notifyAdded(startPosition, addedCount);
     }
 
     @Override
@@ -106,18 +115,40 @@
     public void remove(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the shifted items updates the position each one was bound with; removing index
-        // 2 of 5 leaves 4 items and rebinds positions 2 and 3.
-        notifyItemRangeChanged(position, mDatas.size() - position);
+        // Removing index 2 of 5 leaves 4 items and rebinds positions 2 and 3; removing index 4
+        // leaves nothing to rebind.
+        notifyShifted(position);
     }
 
     /**
-     * 列表数据条数等于 size 时刷新整个列表
+     * Reports count new items that start at position. Call it after they are in mDatas.
      */
-    private void compatibilityDataSizeChanged(int size) {
-        int dataSize = mDatas == null ? 0 : mDatas.size();
-        if (dataSize == size) {
-            this.notifyDataSetChanged();
+    private void notifyAdded(int position, int count) {
+        // This comes first because adding nothing to an empty list would also pass the size check
+        // below.
+        if (count == 0) {
+            return;
+        }
+        // The new items are the whole list, so it was empty before. The full refresh covers the
+        // insertion, which is not reported a second time.
+        if (mDatas.size() == count) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Inserting at index 1 of 3 gives 4 items, reports position 1 as new and rebinds
+        // positions 2 and 3.
+        notifyItemRangeInserted(position, count);
+        notifyShifted(position + count);
+    }
+
+    /**
+     * Rebinds the items from position to the list end, which updates the position each one was
+     * bound with. Nothing is sent when no item is left there.
+     */
+    private void notifyShifted(int position) {
+        int shiftedCount = mDatas.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
         }
     }
 
